The editor tests feed the editor values that the code under test never produced. The pick-through helper always reports the crop screen as a success, even when that screen closed without a result. The permission-denial test answers with a hard-coded request code instead of the one the editor asked with. Both tests should pass back exactly what the app produced, so that a wrong code or a failed crop is caught.

pickThroughEditor runs the crop screen and then hands its result back to the editor with shadowEditor.receiveResult(toCrop, Activity.RESULT_OK, ...). The code Activity.RESULT_OK is written into the test, not read from the crop activity. The unreadable-image test shows that the crop screen can finish without calling setResult, leaving RESULT_CANCELED and a null result intent. If that ever happens inside the helper, the editor is told the crop succeeded and gets a null intent. The failure then surfaces later as a confusing crash or a wrong child count in the editor, not at the point where the crop went wrong. The helper is meant to drive the real result flow, so it should pass on the crop screen's own result code. It should also assert that this code is RESULT_OK, because every test using the helper expects a successful crop. I keep the crop screen's shadow in a local and reuse it for both the code and the intent.

Take a 100x100 pick today. If the crop worked, the editor receives (RESULT_OK, intent with bytes) and adds a sticker. If the crop closed early, the editor still receives (RESULT_OK, null). With the new lines, the first case is unchanged. The second case stops at the helper's assertEquals, with RESULT_OK expected and RESULT_CANCELED actual, and the editor never sees a fabricated success.

deniedPermissionIsReported reads the requested permissions from getLastRequestedPermission() but ignores the request code. It calls onRequestPermissionsResult with a literal 6. If the editor's request code changed, the test would keep sending 6. The editor would then ignore the callback or take a different branch, and the test would no longer check what it claims to check. It would also hide a mismatch between the code the editor requests with and the code it handles. Robolectric's ShadowActivity.PermissionsRequest carries requestCode alongside requestedPermissions, so I keep the whole request in a local and answer with request.requestCode. For the current editor this is probably 6, so the path taken stays the same, but the test is now tied to the editor's real code.

That test's comment says the denial is reported "rather than by starting anything", but nothing checks this. I add an assertion that no activity was started after the denial, using getNextStartedActivity() compared against null inside assertTrue. That avoids a new import. The click before the denial only asks for permission, so nothing else should have been queued. This only sharpens the test and drops no existing check.

The crop helper that MainActivityTest also uses is not touched, so its callers still get the activity back as today. The only change for callers of pickThroughEditor is that a failed crop now fails the test at once instead of being delivered as a success.

@@ -78,7 +78,11 @@
         // After the pick result, the editor starts the crop screen for a result. It runs here with
         // no turns.
         Intent toCrop = shadowEditor.getNextStartedActivityForResult().intent;
-        shadowEditor.receiveResult(toCrop, Activity.RESULT_OK, shadowOf(crop(toCrop, 0)).getResultIntent());
+        ShadowActivity shadowCrop = shadowOf(crop(toCrop, 0));
+        // The crop screen's own result code is passed on rather than a fixed RESULT_OK, so a crop
+        // that closes without a result is caught here instead of reaching the editor as a success.
+        assertEquals(Activity.RESULT_OK, shadowCrop.getResultCode());
+        shadowEditor.receiveResult(toCrop, shadowCrop.getResultCode(), shadowCrop.getResultIntent());
     }
 
     @Test
@@ -157,10 +161,13 @@
         editor.findViewById(R.id.addImageBtn).performClick();
         // Permissions start out ungranted, so the click asks for read access instead of opening a
         // picker.
-        String[] asked = shadowOf(editor).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
-        editor.onRequestPermissionsResult(6, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        // The denial is answered with the request code the editor asked with, not a fixed number.
+        editor.onRequestPermissionsResult(request.requestCode, asked, new int[]{PackageManager.PERMISSION_DENIED});
         // The denial is reported with a toast rather than by starting anything.
         assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(editor).getNextStartedActivity() == null);
     }
 }
